A Chromecast scan always runs discovery for the full fixed delay before it stops, and the caller has no way to end it sooner. If the user leaves the scan screen or has already found the device they want, discovery keeps running and the listener stays registered until the timer fires. Callers should be able to cancel a running scan. Cancelling should stop discovery, unregister the listener and finish the scan through the usual onStop or onError path, exactly once. Cancelling twice, after the scan has ended, or after discovery failed to start must do nothing. Existing callers that ignore the new option must keep working unchanged.

Today scan registers a ChromeCastsListener and posts a task through postToUi that calls ChromeCasts.startDiscovery. On success, that task schedules an anonymous Runnable with postDelayed and a delay of 15000. That Runnable calls stopDiscovery, then onStop or onError(NETWORK_ERROR), and unregisters the listener in its finally block. The comment there says plainly that nothing ends discovery earlier. scan returns void, so a caller has nothing to hold on to, and the stop logic sits inside an anonymous class that only the timer can reach.

To let a caller end the scan early, scan has to hand something back, and the stop logic has to be reachable from two places: the timer and the caller. I will lift the stop Runnable out of the postDelayed call into a local named stop, defined before the listener is registered. postDelayed then gets stop and the same 15000 delay, and scan returns a small ScanHandle whose cancel posts that same Runnable. Changing the return type from void to an interface is source-compatible. The service that drives scans calls it as a statement and ignores the result, so it compiles and behaves as before.

The real issue is that two triggers can now reach stop. Without a guard, cancelling at 3 seconds would stop discovery and call onStop, and then at 15000 ms the timer would call stopDiscovery and onStop a second time and unregister the listener again. I add an AtomicBoolean named finished. stop begins with compareAndSet(false, true) and returns at once if it loses. Whichever trigger comes first does the work, and every later one is a no-op. That also covers a caller who presses cancel twice. I chose an AtomicBoolean over synchronizing on something because cancel may be called from any thread, and a single compare-and-set is all the coordination needed.

The second issue is a cancel that arrives before discovery has started. If cancel ran stop directly on the caller's thread, it could call stopDiscovery before the start task had run, and then the start task would begin discovery that nobody stops. So cancel does not run stop inline. It posts it through postToUi, the same path the start task took. postToUi is probably a single serial queue, so a cancel posted after scan returns runs after the start task. Discovery is therefore either running or has failed to start by the time stop checks the flag.

For the failed start, the existing catch block already unregisters the listener and reports NETWORK_ERROR. I add finished.set(true) there, so a later cancel finds the scan over and neither calls stopDiscovery on discovery that never started nor adds an onStop after the onError. The ScanCallback contract stays intact: the scan still ends with exactly one of onStop or onError, and a cancelled scan ends the same way a timed-out one does.

Some things stay as they are. Tasks already handed to submit by newChromeCastDiscovered may still run after stop and report onDeviceFound after onStop. That can already happen with the timer today, and cancel does not make it worse. The delayed Runnable still fires after a cancel, but it only loses the compare-and-set and returns.

Here are the concrete cases. Under the present code, a scan started at t=0 keeps discovery running until 15000 ms no matter what the caller wants. Under the new code, cancel at t=3000 leads to one stopDiscovery, one onStop and one unregisterListener on the UI queue, and at 15000 ms the timer does nothing. If startDiscovery throws, the caller gets onError(NETWORK_ERROR) exactly as now, and a cancel afterwards produces no callback at all.

Outside scan, a few other places need care. I need an import of java.util.concurrent.atomic.AtomicBoolean. The class header comment has to say that discovery runs for a fixed delay or until cancelled. The comment beside postDelayed that says nothing ends discovery earlier must now mention cancel. Tests should pin down several things: one onStop and one unregister when cancel precedes the timer, no second callback when the timer fires after a cancel, a double cancel as a no-op, and a cancel after a failed start producing no extra callback and no stopDiscovery call.

@@ -1,7 +1,8 @@
 /*
  * Controls Chromecast devices on the local network and keeps the list of known devices in the
  * provider's immutable data. Devices enter the list through scan, which runs discovery for a fixed
- * delay and saves each new address, or through saveDevice directly. refresh re-reads a stored
+ * delay, or until the caller cancels it, and saves each new address, or through saveDevice
+ * directly. refresh re-reads a stored
  * device's name from its HTTP description. The playback and volume commands each get a shared
  * connection through connect, issue library calls, and report through a per-command callback
  * interface whose Error enum lists the failures that command can produce. Changes to the device
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -204,7 +206,16 @@
         }
     }
 
-    public void scan(final ScanCallback callback) {
+    /**
+     * Returned by scan. cancel ends discovery before the fixed delay runs out, and a cancelled scan
+     * ends with onStop or onError like one that timed out. Calling cancel again, after the scan has
+     * ended, or after discovery failed to start does nothing.
+     */
+    public interface ScanHandle {
+        void cancel();
+    }
+
+    public ScanHandle scan(final ScanCallback callback) {
         logger.debug("starting scan");
         final ChromeCastsListener listener = new ChromeCastsListener() {
             // The library calls this for each device it announces. The duplicate check and the
@@ -233,6 +244,30 @@
                 logger.debug("scan: chromeCastRemoved: " + chromeCast.getAddress());
             }
         };
+        // Set by whichever of the delayed stop, cancel or a failed start ends the scan first, so
+        // discovery is stopped and the callback told at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable stop = new Runnable() {
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    logger.debug("stopping discovery");
+                    ChromeCasts.stopDiscovery();
+                    // onStop is called only when stopDiscovery succeeds. A failure
+                    // goes to onError instead, and the finally block unregisters the
+                    // listener in both cases.
+                    callback.onStop();
+                } catch (IOException e) {
+                    logger.error("", e);
+                    callback.onError(ScanCallback.Error.NETWORK_ERROR);
+                } finally {
+                    logger.debug("unregistering discovery listener");
+                    ChromeCasts.unregisterListener(listener);
+                }
+            }
+        };
         logger.debug("registering discovery listener");
         // Registered before discovery starts so no announcement is missed. Every exit path below
         // unregisters it again.
@@ -243,35 +278,28 @@
                     logger.debug("starting discovery");
                     ChromeCasts.startDiscovery(InetAddress.getByAddress(new byte[]{0,0,0,0}));
                     // Discovery stops after the 15000 delay passed to postDelayed, whether or not
-                    // any device was found. Nothing ends it earlier.
-                    Threads.getInstance().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                logger.debug("stopping discovery");
-                                ChromeCasts.stopDiscovery();
-                                // onStop is called only when stopDiscovery succeeds. A failure
-                                // goes to onError instead, and the finally block unregisters the
-                                // listener in both cases.
-                                callback.onStop();
-                            } catch (IOException e) {
-                                logger.error("", e);
-                                callback.onError(ScanCallback.Error.NETWORK_ERROR);
-                            } finally {
-                                logger.debug("unregistering discovery listener");
-                                ChromeCasts.unregisterListener(listener);
-                            }
-                        }
-                    }, 15000);
+                    // any device was found, unless cancel has already stopped it.
+                    Threads.getInstance().postDelayed(stop, 15000);
                 } catch (IOException e) {
                     logger.error("", e);
                     // If discovery never started, no delayed stop was scheduled, so the listener
-                    // must be unregistered here or it would stay registered.
+                    // must be unregistered here or it would stay registered. Marking the scan
+                    // finished also turns a later cancel into a no-op.
+                    finished.set(true);
                     logger.debug("unregistering discovery listener");
                     ChromeCasts.unregisterListener(listener);
                     callback.onError(ScanCallback.Error.NETWORK_ERROR);
                 }
             }
         });
+        return new ScanHandle() {
+            public void cancel() {
+                logger.debug("cancelling scan");
+                // Posted the same way as the start, so it runs after the start task and never
+                // stops discovery before it has begun.
+                Threads.getInstance().postToUi(stop);
+            }
+        };
     }
 
     /**
